The set-up code of SearchViewModel is hard to follow. One init block holds three unrelated pipelines back to back, so a reader has to work out where network handling ends and where state building begins. The same details are also spelled out repeatedly: how the last query is read back, how an error reaches the screen, and the full four-argument type of the screen state. Please tidy this so that each pipeline can be recognised at a glance and each of those details lives in one place. Nothing the search screen shows, saves or requests may change.

The init block starts three coroutines on viewModelScope. The first collects networkStatusFlow, the second builds the screen state from search data and history, and the third feeds queryFlow onwards. None of them has a name. Only the third has a comment above it, and the second is the longest, with a nested launch for the history write in the middle of its operator chain.

There is also repetition. The expression queryFlow.replayCache.firstOrNull().orEmpty() appears three times: in the reconnect branch, in the history write and in the combine lambda. The comment on queryFlow even has to explain that idiom, because every reader of the query must know it. The rule that no emission yet means an empty string is therefore copied wherever the query is needed, and a fourth copy could easily leave out orEmpty() or pick a different default.

The state type has the same problem. ScreenState with its list of SearchItemUiModel, ErrorUIModel, EmptyUiModel and list of HistoryUiModel is written in full for mutableScreenState and again for screenState. The two must always agree, and any new place that handles the state would need the same long type again. I give it the name SearchScreenState through a type alias. An alias introduces no new type, so the fragment that holds this view model still observes exactly the same LiveData type. It is internal because screenState is internal, and it sits at the top level because Kotlin does not accept type aliases inside a class.

For the query I add a private property, lastQuery, with a getter instead of a stored value. A stored copy would need updating at every emission and could drift from the flow, while the getter asks replayCache each time, as the three expressions do today. Take a reconnect when the replay cache holds "milan": the present branch calls onSearchTextChanged("milan"), and so does the new one. If nothing has been emitted yet, firstOrNull() gives null, orEmpty() turns it into "", and both versions call onSearchTextChanged("").

Because a getter can return a different value on each access, the combine lambda needs care. It runs on Dispatchers.IO through flowOn, while typing can move the query on in the meantime. Today the lambda reads the query once into the local currentQuery, and the code after it probably uses that local more than once. I keep the local and only change its initialiser to lastQuery, so one computed state still rests on one value of the query. Using the property directly in the lambda would be shorter, but it could mix two queries within a single state.

The history write needs similar attention to timing. Today the query is read inside the launched coroutine, not before it. If the user types again between the arrival of a result and the start of that coroutine, the newer text is what gets passed to addQueryText. That may or may not be ideal, but changing it would alter what is saved, which goes beyond a tidy-up. So saveLastQueryToHistory takes no parameter and reads lastQuery inside its own launch. With "milan" in the cache when the coroutine runs, addQueryText receives "milan" both before and after.

Moving that write into a function also makes the search chain readable: map, save the query, switch to Dispatchers.IO, catch. The explanation of why the write has its own coroutine moves with it to the function's comment, since it describes the function rather than the chain. onEach still returns as soon as the coroutine is launched, so the mapped result does not wait for storage.

Both error paths wrap a model from errorUiModelConstructor in ScreenState.Error and post it to mutableScreenState. I put that into postError, which takes the model. The choice between generateNoInternetError and generateServerError stays at the call site, because that is the part that differs and the part a reader wants to see. Passing a flag for the kind of error would hide it for no gain. postValue has to remain, because the catch block may run off the main thread.

For the pipelines themselves I turn each launch into its own function: observeNetworkStatus, observeScreenState and observeQuery. init then calls them in the order in which the launches stand today. That order matters, since viewModelScope normally starts a coroutine immediately when it is already on the main thread, so the network collector still subscribes first. queryFlow, lastQuery and mutableScreenState are all declared above init, so they are ready when these functions run.

I considered going further and having a function return the search data flow, so that observeScreenState would only combine two flows. That would need a declared return type and would separate the server error handling from the place where the flow is consumed. The chain is five short calls once the history write has a name, so keeping it next to the combine reads better. Calling searchEventsUseCase() before getSearchHistoryFlow() also stays as it is this way.

Two comments have to change with the code. The one on queryFlow no longer needs to spell out the replayCache idiom and points to lastQuery, whose own comment states the empty-string default. The note above the third pipeline becomes the documentation of observeQuery, and it says queryFlow where it used to say "here". Callers need nothing: the nine-argument construction in the dependency provider and the calls from the fragment all go through members whose signatures stay the same.

A test should pin down the behaviour that a tidy-up could break. With a fake network flow, a false value must yield the no-internet error, and a following true value must push the last query through again. An exception from the search flow must yield the server error. A successful result must lead to addQueryText being called with the latest query, and the state must arrive even if that call is suspended. These checks should pass equally on the present code, which makes them a good guard to write first.

@@ -47,6 +47,13 @@
 import tech.pm.ams.search.ui.mapper.EmptySearchMapper
 import tech.pm.ams.search.ui.mapper.SearchMapper
 
+/**
+ * State of the search screen: found items as content, an error, the empty state or the saved
+ * history.
+ */
+internal typealias SearchScreenState =
+    ScreenState<List<SearchItemUiModel>, ErrorUIModel, EmptyUiModel, List<HistoryUiModel>>
+
 @ExperimentalCoroutinesApi
 @FlowPreview
 class SearchViewModel(
@@ -69,50 +76,52 @@
         const val VALID_QUERY_LENGTH = 2
     }
 
-    private val mutableScreenState =
-        MutableLiveData<ScreenState<List<SearchItemUiModel>, ErrorUIModel, EmptyUiModel, List<HistoryUiModel>>>()
+    private val mutableScreenState = MutableLiveData<SearchScreenState>()
 
     /**
      * distinctUntilChanged keeps observers from being notified again when an equal state is
      * posted, such as Loading twice in a row.
      */
-    internal val screenState: LiveData<ScreenState<List<SearchItemUiModel>, ErrorUIModel, EmptyUiModel, List<HistoryUiModel>>> =
-        mutableScreenState.distinctUntilChanged()
-
-    /**
-     * replay = 1 keeps the last emitted query, and the other pipelines read it through replayCache
-     * as the current query; before any emission, firstOrNull().orEmpty() yields "".
+    internal val screenState: LiveData<SearchScreenState> = mutableScreenState.distinctUntilChanged()
+
+    /**
+     * replay = 1 keeps the last emitted query, which the other pipelines read through [lastQuery].
      */
     private val queryFlow = MutableSharedFlow<String>(replay = 1)
 
+    /** The last query emitted into [queryFlow], or "" before any emission. */
+    private val lastQuery: String
+        get() = queryFlow.replayCache.firstOrNull().orEmpty()
+
     init {
-
+        observeNetworkStatus()
+        observeScreenState()
+        observeQuery()
+    }
+
+    private fun observeNetworkStatus() {
         viewModelScope.launch {
             internetConnectionFlow.networkStatusFlow.collect {
                 // Queries emitted while offline are dropped by the filter in the query pipeline,
                 // so on reconnect the last query is pushed through again. Trimming an already
                 // validated value leaves it unchanged.
-                if (it) onSearchTextChanged(queryFlow.replayCache.firstOrNull().orEmpty())
-                else mutableScreenState.postValue(ScreenState.Error(errorUiModelConstructor.generateNoInternetError()))
+                if (it) onSearchTextChanged(lastQuery)
+                else postError(errorUiModelConstructor.generateNoInternetError())
             }
         }
-
+    }
+
+    private fun observeScreenState() {
         viewModelScope.launch {
             val searchDataFlow = searchEventsUseCase()
                 .map { searchMapper.map(it) }
-                .onEach {
-                    // The history write runs in its own coroutine, so the mapped result moves on
-                    // without waiting for storage.
-                    viewModelScope.launch {
-                        historyUseCase.addQueryText(queryFlow.replayCache.firstOrNull().orEmpty())
-                    }
-                }
+                .onEach { saveLastQueryToHistory() }
                 .flowOn(Dispatchers.IO)
-                .catch { mutableScreenState.postValue(ScreenState.Error(errorUiModelConstructor.generateServerError())) }
+                .catch { postError(errorUiModelConstructor.generateServerError()) }
             historyUseCase.getSearchHistoryFlow()
                 .combine(searchDataFlow) { historyList, searchData ->
 
-                    val currentQuery = queryFlow.replayCache.firstOrNull().orEmpty()
+                    val currentQuery = lastQuery
                     // Order decides priority: non-empty results always win, so history appears
                     // only when there are no results and the query is empty.
                     when {
@@ -134,9 +143,13 @@
                 .flowOn(Dispatchers.IO)
                 .collect { mutableScreenState.postValue(it) }
         }
-
-        // Emitting "" here shows history or the empty state at once, because an empty query skips
-        // the debounce delay.
+    }
+
+    /**
+     * Emitting "" into [queryFlow] shows history or the empty state at once, because an empty
+     * query skips the debounce delay.
+     */
+    private fun observeQuery() {
         viewModelScope.launch {
             queryFlow
                 .filter { internetConnectionFlow.isConnected() }
@@ -191,4 +204,18 @@
     fun sendEventClickAnalytic(eventAnalyticModel: EventAnalyticModel) {
         analyticsRepository.sendSearchEventClick(eventAnalyticModel)
     }
+
+    /**
+     * The history write runs in its own coroutine, so the search result moves on without waiting
+     * for storage.
+     */
+    private fun saveLastQueryToHistory() {
+        viewModelScope.launch {
+            historyUseCase.addQueryText(lastQuery)
+        }
+    }
+
+    private fun postError(error: ErrorUIModel) {
+        mutableScreenState.postValue(ScreenState.Error(error))
+    }
 }
